On devices with a wired connection, such as TV boxes or tablets on a USB Ethernet adapter, the network label comes back empty, as if there were no network at all. An active Ethernet link should get its own label so callers can tell it apart from being offline.

Today getNetworkType looks up the active NetworkInfo and branches on getType(). TYPE_MOBILE is matched against a short list of APN names. TYPE_WIFI returns "WIFI". Every other type falls out of the if/else-if chain to the final return "". So an active Ethernet connection (type 9) gives the same empty string as a null activeNetworkInfo, which means no network. For anything that reports or decides based on this label, a wired device looks offline.

The fix is one more branch in the existing chain, comparing against ConnectivityManager.TYPE_ETHERNET and returning "ETHERNET". That matches how Wi-Fi is handled: a constant from the class already imported, and a fixed upper-case label in the same style as "WIFI" and the APN names. I considered a generic fallback label for every unknown type, but that would also change the result for an unrecognised mobile APN, which deliberately returns "" today. That is a behaviour change nobody asked for, and it could matter to whatever consumes these labels. An explicit Ethernet case leaves every existing result alone.

The only other thing to update is the comment above the mobile check. It says any type other than 0 or 1 gives "", which would become false, so it needs to mention type 9. No new import is needed. The mobile path, including its early return when getExtraInfo() is null, stays as it is. A test should pin down three things: an Ethernet NetworkInfo gives "ETHERNET", a Wi-Fi one still gives "WIFI", and a mobile one with an unlisted APN still gives "".

For example, on a set-top box whose active network reports type 9, the method currently returns "" and will return "ETHERNET". A phone on mobile data with extra info "cmnet" gives "CMNET" both before and after. A Bluetooth-tethered connection, or any other type, still gives "".

@@ -65,8 +65,8 @@
             return "";
         }
         final int type = activeNetworkInfo.getType();
-        // Type 0 is mobile data, matched against known APN names; type 1 is Wi-Fi; any other type
-        // gives "".
+        // Type 0 is mobile data, matched against known APN names; type 1 is Wi-Fi; type 9 is wired
+        // Ethernet; any other type gives "".
         if (type == ConnectivityManager.TYPE_MOBILE) {
             final String extraInfo = activeNetworkInfo.getExtraInfo();
             if (extraInfo == null) {
@@ -97,6 +97,10 @@
         else if (type == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
+        else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            // Wired links (TV boxes, USB adapters) get their own label instead of looking offline.
+            return "ETHERNET";
+        }
         return "";
     }
 
